Closing the floating panel only looks right when it is fully open. If the exit starts while the panel is still sliding in or stands part-way down, the mask fades from full strength whatever it showed before. The slide takes 400 ms however little distance is left, and an unfinished push keeps moving the same views. The exit should continue from what is on screen, take proportionally less time for a shorter way, and not compete with an earlier animation. Closing a fully open panel must keep its present timing. Callers will notice shorter exits from part-way positions.

The exit is only half aware of the current state. getExitAnimator starts its slide from mViewFloating.translationY, so a panel that stands part-way down does continue from there. Everything else in that function assumes a panel at rest and a mask at full strength. The fade is ValueAnimator.ofFloat(1f, 0f), and its delay of 300 ms and both durations are fixed numbers.

The second cause is that nothing connects the push with the exit. The push builds its own two ValueAnimators, whose listeners write the mask's alpha and the panel's offset on every frame. If the exit starts before those have finished, two animators write translationY and two write the drawable's alpha. The later writer in each frame wins, so the result depends on callback order and not on what the user asked for.

This situation is easy to reach. The push takes 500 ms in total, which is long enough for a tap on the mask or a back press. GOFloating keeps one GOFloatingChangeHandler in a field and asks that same object for the exit animator. The handler is therefore the natural place to remember what the views are doing, provided that the same object also ran the push, which is probably so.

Take a container of 600 px and an exit requested 100 ms into the push. The fade is halfway through its 200 ms, and the default interpolator gives 0.5 there, so the mask's alpha is 127. The slide is just leaving its 100 ms delay, so the panel is still at 600. Today the exit slide runs from 600 to 600 for 400 ms while the push slide runs from 600 to 0. Meanwhile the push fade carries on to full strength, and the exit fade begins at 1 after 300 ms. The user dismisses a panel that was hardly there and sees the mask grow darker first.

With the new behaviour the same request finds no distance left, so the slide lasts 0 ms and the fade has no delay. The fade runs from 0.5 to 0 and takes half of 200 ms, which is 100 ms. The push no longer writes to the views once the exit has started. The mask simply goes from alpha 127 to 0.

A second case is a settled panel that stands at 300 in the same container, probably after a drag. Today it covers the remaining 300 px in 400 ms, half the average speed of a full exit. Scaled by the remaining fraction of 0.5, the slide takes 200 ms. The fade starts 100 ms before the slide ends, so at 100 ms, and still takes its full 200 ms because the mask is at 1. The exit is over after 300 ms instead of 500.

A fully open panel has to give exactly the current timing, and the formulas do that. The remaining fraction is 1, so the slide is 400 ms. The delay is 400 minus 100, which is 300 ms, and the fade is 200 ms from 1 to 0. I want the numbers to come out of the same calculation, without a separate branch for the ordinary case.

For the fade's starting value, the obvious idea is to read the alpha back from the drawable. That is unreliable, because a ColorDrawable reports the product of its colour's own alpha and the alpha that was set. A mask coloured 0x80000000 at full strength reports 128, and using 128 as a starting value would halve its dimming at once. I therefore keep the animated fraction in the handler and record it wherever the alpha is written.

That is also why fadeInBackground and fadeOutBackground become one function. Their bodies do the same work today, and both would need the same extra line to record the fraction. If one of them missed it, the next exit would start from a stale value. The two slide functions need no change, since the panel's position can be read from translationY at any time.

The recorded fraction belongs to one particular mask, while bindViews can point the handler at another view. After a finished exit the fraction is 0, and an exit on a different view would then show no fade at all. So bindViews sets it back to 1 when the mask it finds is not the one already bound. A handler that has never faded anything also starts at 1, which matches today's assumption of a fully shown mask.

To stop the earlier animation, cancelling the push's AnimatorSet looks simplest, but I avoid it. Whatever runs the push probably listens for its cancellation and may treat it as an abandoned transition, which could remove the view that is about to animate out. Calling end() would write the final values and make the panel jump to 0. Removing the update listeners from the two ValueAnimators is gentler: the set still ends at its usual time, but it no longer touches the views.

The handover belongs at the start of the new set and not in getExitAnimator itself. If it happened on creation, a caller that prepares the exit early would freeze a push that is still running. The starting values are still read on creation, as translationY is today, so I say in the function's comment that the animator should be started straight away. The push registers itself through the same helper, and a second exit takes over from an unfinished first one. Starting the same set again must not strip its own listeners, so the helper compares the lists by identity.

Two numeric edges need care. With a container height of 0 the remaining fraction would be a division by zero, so I use 1 there, which gives the same durations and delay as today when the mask is at 1. A slide shorter than 100 ms would give a negative delay, which ValueAnimator does not take well, so the delay stops at 0. I also limit the fraction to the range from 0 to 1, because any code can set translationY on the view directly.

A test should pin the 400, 300 and 200 ms values for a fully open panel, and the 200, 100 and 200 ms values for one at 300 of 600. It should also start an exit 100 ms into a push and check that the mask never rises above its fraction of 0.5 and that the panel stays at 600. A further case should finish an exit on one view, bind a second view, and expect the fade to begin at 1. Finally, the interrupted push should still report its end, because other code probably waits for it.

@@ -9,6 +9,7 @@
 package com.didi.go_design.widget.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -27,7 +28,30 @@
          * by this.
          */
         const val MAX_ALPHA = 255
-    }
+
+        /**
+         * Times in milliseconds for a panel that travels the whole container height and a mask
+         * that fades over its whole range. An exit that starts part-way scales them down.
+         */
+        private const val SLIDE_DURATION = 400L
+        private const val FADE_DURATION = 200L
+
+        /**
+         * The mask starts to fade this many milliseconds before the exit slide ends.
+         */
+        private const val EXIT_FADE_OVERLAP = 100L
+    }
+
+    /**
+     * How far the mask is faded in, from 0 to 1. It is kept here because a drawable with a
+     * translucent colour does not report back the alpha that was set on it.
+     */
+    private var mMaskFraction = 1f
+
+    /**
+     * The animators of the push or exit that was started last. Only these may write to the views.
+     */
+    private var mDrivingAnimators: List<ValueAnimator> = emptyList()
 
     /**
      * Assigned by bindViews at the start of each animation, so reading these before the first
@@ -61,21 +85,27 @@
             mViewFloating.translationY = getFloatingContainerHeight().toFloat()
             val alphaAnimator =
                 ValueAnimator.ofFloat(0f, 1f)
-            alphaAnimator.duration = 200
-            alphaAnimator.addUpdateListener { valueAnimator -> fadeInBackground(handler, valueAnimator) }
+            alphaAnimator.duration = FADE_DURATION
+            alphaAnimator.addUpdateListener { valueAnimator -> fadeBackground(handler, valueAnimator) }
             val slideAnimator =
                 ValueAnimator.ofFloat(getFloatingContainerHeight().toFloat(), 0f)
             // The slide starts 100 ms into the 200 ms fade, so the whole push takes 500 ms.
             slideAnimator.startDelay = 100
-            slideAnimator.duration = 400
+            slideAnimator.duration = SLIDE_DURATION
             slideAnimator.addUpdateListener { valueAnimator -> slideInFloating(handler, valueAnimator) }
             animators.add(alphaAnimator)
             animators.add(slideAnimator)
+            takeOverOnStart(set, listOf(alphaAnimator, slideAnimator))
         }
         set.playTogether(animators)
         return set
     }
 
+    /**
+     * Closes the panel from wherever it and the mask stand now. The starting values are read here,
+     * so the caller should start the returned animator straight away. Once started, it takes the
+     * views over from a push or exit that is still running.
+     */
     fun getExitAnimator(view: View): Animator {
         bindViews(view)
         val set = AnimatorSet()
@@ -83,40 +113,64 @@
         val handler = this
         val animator =
             ValueAnimator.ofFloat(mViewFloating.translationY, getFloatingContainerHeight().toFloat())
-        animator.duration = 400
+        // For example, a panel at 300 in a 600 px container has half the way left and takes 200 ms.
+        animator.duration = (SLIDE_DURATION * getRemainingSlideFraction()).toLong()
         animator.addUpdateListener { valueAnimator -> slideOutFloating(handler, valueAnimator) }
 
         val alphaAnimator =
-            ValueAnimator.ofFloat(1f, 0f)
-        // The mask fade starts at 300 ms, 100 ms before the 400 ms slide ends, so the exit also
-        // takes 500 ms in total.
-        alphaAnimator.startDelay = 300
-        alphaAnimator.duration = 200
-        alphaAnimator.addUpdateListener { valueAnimator -> fadeOutBackground(handler, valueAnimator) }
+            ValueAnimator.ofFloat(mMaskFraction, 0f)
+        // From fully open, the mask fade starts at 300 ms, 100 ms before the 400 ms slide ends, so
+        // the exit also takes 500 ms in total. A very short slide leaves no delay at all.
+        alphaAnimator.startDelay = Math.max(animator.duration - EXIT_FADE_OVERLAP, 0L)
+        alphaAnimator.duration = (FADE_DURATION * mMaskFraction).toLong()
+        alphaAnimator.addUpdateListener { valueAnimator -> fadeBackground(handler, valueAnimator) }
 
         animators.add(animator)
         animators.add(alphaAnimator)
+        takeOverOnStart(set, listOf(animator, alphaAnimator))
 
         set.playTogether(animators)
         return set
     }
 
-    private fun fadeInBackground(
+    /**
+     * Makes the given animators the only ones that write to the views once the set starts. The
+     * previous ones lose their update listeners but are not cancelled, so their set still ends
+     * normally for anyone who waits for it.
+     */
+    private fun takeOverOnStart(set: AnimatorSet, animators: List<ValueAnimator>) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // A set that is started again must keep its own listeners.
+                if (mDrivingAnimators !== animators) {
+                    mDrivingAnimators.forEach { it.removeAllUpdateListeners() }
+                    mDrivingAnimators = animators
+                }
+            }
+        })
+    }
+
+    /**
+     * The share of the container height that the panel still has to travel to be hidden, from 0
+     * to 1.
+     */
+    private fun getRemainingSlideFraction(): Float {
+        val height = getFloatingContainerHeight()
+        // Without a height there is no distance to compare, so the exit keeps its full time.
+        if (height <= 0) {
+            return 1f
+        }
+        return ((height - mViewFloating.translationY) / height).coerceIn(0f, 1f)
+    }
+
+    private fun fadeBackground(
         handler: GOFloatingChangeHandler,
         valueAnimator: ValueAnimator
     ) {
         val alpha: Float = valueAnimator.animatedValue as Float
+        handler.mMaskFraction = alpha
         val drawable = handler.mViewBackground.background
         // For example, 0.5 gives alpha 127. A mask with no background is skipped.
-        drawable?.alpha = (alpha * MAX_ALPHA).toInt()
-    }
-
-    private fun fadeOutBackground(
-        handler: GOFloatingChangeHandler,
-        valueAnimator: ValueAnimator
-    ) {
-        val alpha: Float = valueAnimator.animatedValue as Float
-        val drawable = handler.mViewBackground.background
         drawable?.alpha = (alpha * MAX_ALPHA).toInt()
     }
 
@@ -144,7 +198,12 @@
      */
     private fun bindViews(view: View) {
         mViewFloatingContainer = view.findViewById(R.id.go_fl_floating)
-        mViewBackground = view.findViewById(R.id.go_fl_mask)
+        val background: FrameLayout = view.findViewById(R.id.go_fl_mask)
+        // A mask that this handler has not faded yet counts as fully shown.
+        if (::mViewBackground.isInitialized && mViewBackground !== background) {
+            mMaskFraction = 1f
+        }
+        mViewBackground = background
         mViewFloating = view.findViewById(R.id.go_rll_floating_container)
     }
 
